Filling in where a customer search request comes from takes six separate setter calls (IP, IMEI, MAC, profile, browser and device), and the only existing caller spells out all six just to blank them. It is easy to forget one, and then that key silently drops out of the JSON. Callers should be able to supply the whole request origin in one call.

The request class carries six request-origin fields, `requestIp`, `requestIMEI`, `requestMac`, `requestProfile`, `requestBrowser` and `requestDevice`. Each is a free-form String with its own getter and setter, and Gson writes it under its `@SerializedName` key. The comment above `requestIp` already treats them as one group, "the request-origin values", but the class only lets a caller set them one at a time. The registration code builds a request with six consecutive setter calls, each passing an empty string. That is noisy, and it hides a real risk. If one call is missed, that field stays null. Under Gson's defaults a null field is left out of the body, so the server gets a request with one origin key missing instead of an empty value, and nothing in the class points this out.

I want a single method that takes all six values in field order and assigns them directly. I am keeping the existing setters. Other code may still rely on them, and setting one value on its own, such as just the IP, remains a legitimate need. I considered a constructor instead, but `GlobalVariables` stores and passes the object around, and Register builds it with the no-argument constructor. Adding a constructor would either force a second explicit no-arg one or break that code, so a plain method is safer. I also decided against a separate holder type for the origin. It would change how the `Customer`-style nesting works and alter the JSON shape the server expects. The keys must stay flat at the top level.

The new method does no validation or trimming, in line with the comment that these values "go out exactly as set". Null is stored as null, so passing null for one argument behaves exactly like never calling that field's setter. The method's doc says this plainly, so nobody mistakes it for a way to force every key to appear. The field comment needs to mention that the values can now be set together as well as one by one. Its statement about no validation stays true.

Here are two examples. Today, Register's six setter calls with "" produce "RequestIp":"", "RequestIMEI":"", "RequestMac":"", "RequestProfile":"", "RequestBrowser":"", "RequestDevice":"" in the body. Calling `setRequestOrigin("", "", "", "", "", "")` on a fresh request must produce exactly the same six keys with the same empty values. Calling `setRequestOrigin("10.0.0.5", null, "", "web", "", "")` stores "10.0.0.5" in `requestIp` and leaves `requestIMEI` null. That request should serialise "RequestIp":"10.0.0.5" and "RequestProfile":"web", with no RequestIMEI key, matching what the individual setters would give.

A test should serialise one request built with the new method and one built with the six setters, using identical arguments, and assert that the JSON strings are equal. It should also check the argument order by passing six distinct values and reading each one back through its getter, because swapped parameters of the same type would otherwise compile silently.

@@ -22,7 +22,8 @@
     private String token;
     /**
      * The request-origin values (IP, IMEI, MAC, profile, browser, device) are free-form Strings.
-     * Nothing here validates or formats them, so they go out exactly as set.
+     * They can be set one by one or all together through setRequestOrigin. Nothing here
+     * validates or formats them, so they go out exactly as set.
      */
     @SerializedName("RequestIp")
     @Expose
@@ -132,6 +133,21 @@
         this.requestDevice = requestDevice;
     }
 
+    /**
+     * Sets all six request-origin values in one call, in the same order as the fields above.
+     * Each value is stored exactly as passed. A null is kept as null, so with Gson's defaults
+     * that key is left out of the request, just as if its own setter had never been called.
+     */
+    public void setRequestOrigin(String requestIp, String requestIMEI, String requestMac,
+            String requestProfile, String requestBrowser, String requestDevice) {
+        this.requestIp = requestIp;
+        this.requestIMEI = requestIMEI;
+        this.requestMac = requestMac;
+        this.requestProfile = requestProfile;
+        this.requestBrowser = requestBrowser;
+        this.requestDevice = requestDevice;
+    }
+
     public Customer getCustomer() {
         return customer;
     }
